Search results are shown through the same media row adapter as the normal feed lists. The adapter already knows when it is serving a search, but that knowledge changes nothing on screen. Users who type a term cannot see why a row matched, because titles and descriptions look exactly as they do in the feed. The term should appear in bold wherever it occurs in a result's title or description, ignoring case. The search screen needs a way to tell the adapter the current term. Feed lists must look exactly as they do today.

The adapter has two constructors. The three-argument one delegates with `isSearch` set to false, and the four-argument one stores the flag in a private field. Nothing in `populateItem` reads that field, so a search result row is filled the same way as a feed row. The title and description go straight into their text views with `setText(dataSetValue.getTitle())` and `setText(dataSetValue.getDescription())`. The flag was clearly meant to tell the two uses apart. The obvious thing the search case lacks is any cue about which part of each result matched the typed term.

The adapter has no way of knowing what the user typed. So besides the rendering change, it needs a place to hold the current query and a public way to set it. I will add a `searchQuery` field next to `isSearch` and a `setSearchQuery(String)` setter. The search fragment will have to call that setter by name, so the name is part of what the screen uses. I considered passing the query through a new constructor argument. But a query changes every time the user searches again, while the adapter and its list are created once in that fragment. A constructor argument would force a new adapter per search. A setter fits how the existing constructor call works.

The setter only stores the value and does not refresh the list itself. I do not want to rely on how `ATVNativeAdAdapter` exposes change notification without checking it first. In a normal search flow the results list is replaced and the adapter notified anyway, so the caller sets the query before that notification. I will say this in the setter's comment so the caller knows.

For the rendering, a small private helper takes the plain text and returns a `CharSequence`. If the adapter is not in search mode, or the text is null, or the query is null or blank after trimming, it returns the text unchanged. The feed adapter built with the three-argument constructor therefore hits that early return every time and shows plain strings as before. Null text also passes through unchanged, so `setText` sees the same null it gets today. Otherwise the helper walks the text and tests each position with `String.regionMatches(true, ...)` against the trimmed query. At each match it puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches do not overlap. If nothing matches, it returns the original string and builds no `SpannableString`.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indices from the lowered copy would not line up with the original text. Comparing in place keeps every index valid for the original string that goes into the span. Bold via `Typeface.BOLD` needs no new colour resource. It also stays readable on both the sponsored and the normal background colours that `populateItem` switches between.

Recycling is not a concern. Both text views get `setText` on every call to `populateItem`, so a reused row's spans are replaced by whatever the new item produces, plain or highlighted. The overlay, colour and image handling below stays as it is. Only the title and description calls change, now wrapped in the helper. The date line between them is not touched.

Some concrete values. With `isSearch` true, a query of "news" and a title "Latest News today", the title view today gets the plain string. With the helper it gets a spanned string with bold over indices 7 to 11, the word "News". A description "news about news" gets two spans, 0 to 4 and 11 to 15. With a query of "  " the trim leaves an empty string, so the text comes back untouched. A query longer than the text never enters the loop, because the bound `text.length() - query.length()` is negative.

Beyond the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the header comment of the file says `populateItem` fills title, date and description. I will extend it to mention the bold query in search mode so it stays accurate. The existing callers keep compiling unchanged. The feed fragment uses the three-argument constructor and gets no highlighting. The search fragment keeps its constructor call and only gains the option of calling the setter.

A test should pin down several things: case-insensitive matching, several matches in one string, no span when there is no match, unchanged output when `isSearch` is false even with a query set, and blank or null queries yielding the original text. It should also check that span start and end positions match the original string for mixed-case input.

@@ -1,13 +1,18 @@
 /*
  * List adapter for media rows (atv_item_media) built on ATVNativeAdAdapter, so native ad rows can
  * be mixed in when an ads manager is passed. populateItem fills the title, formatted publication
- * date and description. It shows a play overlay for non-news items and switches background colour,
+ * date and description; in search mode, occurrences of the search query are set in bold. It
+ * shows a play overlay for non-news items and switches background colour,
  * mask drawable and badge for sponsored items. It then loads the resized remote image or a default
  * one.
  */
 package com.cylefen.appstv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cylefen.appstv.ATVApplication;
@@ -23,6 +28,7 @@
 public class ATVMediaAdapter<T extends ATVAbstractMediaModel> extends ATVNativeAdAdapter<T, ATVMediaWrapper> {
 
     private boolean isSearch;
+    private String searchQuery;
 
     public ATVMediaAdapter(Context context, List<T> dataSet, ATVNativeAdsManager nativeAdsManager) {
         this(context, dataSet, nativeAdsManager, false);
@@ -31,6 +37,14 @@
     public ATVMediaAdapter(Context context, List<T> dataSet, ATVNativeAdsManager nativeAdsManager, boolean isSearch) {
         super(context, dataSet, nativeAdsManager);
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the term highlighted in titles and descriptions when this adapter serves search results.
+     * Callers refresh the list afterwards, usually together with the new results.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -45,10 +59,10 @@
 
     @Override
     protected void populateItem(View convertView, ATVMediaWrapper wrapper, T dataSetValue, boolean recycling) {
-        wrapper.getTitleMediaTextView().setText(dataSetValue.getTitle());
+        wrapper.getTitleMediaTextView().setText(highlightSearchQuery(dataSetValue.getTitle()));
         // The helper turns the getPubDate timestamp into display text.
         wrapper.getDateMediaTextView().setText(ATVHelper.getInstance().getFormattedDateFromTimestamp(dataSetValue.getPubDate()));
-        wrapper.getDescriptionMediaTextView().setText(dataSetValue.getDescription());
+        wrapper.getDescriptionMediaTextView().setText(highlightSearchQuery(dataSetValue.getDescription()));
 
         // Each visual property is set on both branches because rows are recycled; otherwise a
         // reused view would keep the previous item's overlay, colours or sponsored badge.
@@ -81,4 +95,27 @@
         }
     }
 
+    // Returns the text with every case-insensitive occurrence of the search query in bold, or the
+    // text unchanged when not in search mode, when there is no query or when nothing matches.
+    private CharSequence highlightSearchQuery(String text) {
+        if (!isSearch || text == null || searchQuery == null || searchQuery.trim().length() == 0) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 }
